The transfer summary tells the customer too little about the two accounts before they validate. Each account shows only its label, name and number, although the screen is also given the holder, the bank, the recipient's BIC and the balances. Customers should be able to check all of this before money moves. Show the holder unless it merely repeats the account name, the bank, the BIC for the recipient, and the balance with its date when there is one. Details that are empty should take no line. The account name should stand out in bold.

The summary is the last point at which a customer can notice a wrong account, so what it says about the two accounts matters. Today `showEmitter` receives `name`, `number`, `holderName` and `bankName`, but it writes only the debit label, the name and the number into the `emitter` view. `showRecipient` does the same with the credit label, and it ignores `holderName`, `bic`, `recipientInfo` and `bankName`. `showEmitterBalance` and `showRecipientBalance` have empty bodies, so a balance that reaches this screen is silently discarded.

The need is therefore purely one of display. The values already arrive as parameters of the view's methods, and nothing has to be fetched or computed elsewhere. I keep every override signature as it is, because these methods belong to the view contract that the presenter uses.

The main difficulty is that one account is described by two calls: one for its identity and one for its balance. The simplest approach would be to append the balance to the text already in the `TextView`. That breaks as soon as a balance is shown twice with no identity call in between, because a second balance would land under the first one. It also depends on the identity call coming first, and I would have to check that order in the presenter.

I prefer to keep the two parts and redraw the whole block after each call. A small file-private class, `AccountBlock`, holds the target view, the label resource, the name, the other details and the balance line. Its `draw` method rebuilds the text from those fields. Calling either method twice replaces the earlier value, and the final text is the same whichever call comes first. If the balance does come first, the block briefly shows the label and the balance, and the account call then completes it.

I could put the same state directly in the activity, but that would mean two sets of fields and two drawing routines that differ only in the label. With one class, the emitter and the recipient keep the same layout by construction. The `emitter` and `recipient` fields become blocks, each created around the view that `text()` returns in `initView`. The label is resolved through `view.context`, so the block needs no reference to the activity.

Separate views for the holder, the bank and the balance would be another option. They would add several empty rows to the screen whenever a detail is missing, and each would need its own visibility handling. One text per account, with blank entries filtered out, stays closer to the present layout of one text view per account. It does change one small thing: an empty name or number leaves a blank line today, and it will no longer do so.

The holder needs a rule of its own. For some accounts the name is probably the holder's name already, and printing it twice would look like a mistake. I compare the two after trimming and without regard to case, and I skip the holder when they match. For the recipient I join the bank and the BIC on one line with a dash, and I filter blanks first so that a lone BIC or a lone bank name carries no stray dash. I leave `recipientInfo` out, because its name does not tell me whether its content is meant for the customer.

The balance uses `formatted()`, as `showAmount` does for the transfer's amount, so both figures follow the same format and `currencyCode` is not needed here. The date goes in parentheses after the figure when it is neither null nor blank. A null balance gives an empty line, which is filtered out even if a date came with it, since a date without a figure tells the customer nothing. The date is already a string, so I assume it is ready for display; that is worth confirming in the presenter. I add no word such as "balance", because that would need a translated string resource, and hard-coded text would ignore the customer's language.

With up to six lines per account, the block needs some hierarchy. I put the name in bold with a `StyleSpan` inside a `SpannableStringBuilder`, since the name is what customers recognise first. The `append` overload that takes a span has existed since API 21, which is probably below the minimum this application supports. The view's text is then a spanned sequence rather than a plain `String`, so any test that compares it directly with a string has to call `toString()` first.

Take an emitter named "Current account" with number "0001", holder "A. Holder" and bank "Example Bank", whose balance formats as "1 250,00 €" and is dated "03/05". The present code shows the debit label, "Current account" and "0001", and nothing else. The new code shows the debit label, "Current account" in bold, "A. Holder", "0001", "Example Bank" and "1 250,00 € (03/05)", each on its own line.

Now take a recipient whose name is "A. Holder" and whose holder is "A. HOLDER", with number "0002", an empty bank name, BIC "ABCDFRPP" and a null balance. The present code shows the credit label, "A. Holder" and "0002". The new code adds only "ABCDFRPP" below the number: the holder differs from the name in case alone, the empty bank leaves no dash, and the null balance takes no line.

A test should pin down both of those texts through `toString()`, and it should call the balance and account methods in both orders and expect the same result. It should also send a second balance and check that it replaces the first, then send a null balance and check that the line disappears. A check that the bold span covers exactly the name completes the set. Any existing test that looks up an account by its full three-line text will need its expectation updated. Callers are unaffected: `TransferNavigator` launches the activity with a plain intent, and the presenter is still built from the same three dependencies.

@@ -5,12 +5,17 @@
  * transfer again. The activity keeps the code field hidden until that request comes. Its validate
  * button sends either the code or a plain execution, depending on whether the field shows. Success
  * closes with RESULT_OK through openTransferList, and restartTransfer closes with RESULT_CANCELED.
+ * Each of the two accounts is drawn by an AccountBlock, which gathers its details and its balance.
  */
 package fr.lantabex.pulsar.transfer.ui.summary
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -71,6 +76,42 @@
 }
 
 /**
+ * One account of the summary: its label, then its name in bold, its holder, its number, its bank and its
+ * balance, one to a line. The account and its balance come in separate calls, so the block keeps both and
+ * draws itself again after each call, whatever their order.
+ */
+private class AccountBlock(private val view: TextView, private val labelRes: Int) {
+    private var name = ""
+    private var details = emptyList<String>()
+    private var balanceLine = ""
+
+    fun showAccount(name: String, number: String, holderName: String, bank: String) {
+        this.name = name
+        // A holder that only repeats the account name takes no line of its own.
+        val holder = if (holderName.trim().equals(name.trim(), ignoreCase = true)) "" else holderName
+        details = listOf(holder, number, bank)
+        draw()
+    }
+
+    fun showBalance(balance: Amount?, balanceDate: String?) {
+        val date = if (balanceDate.isNullOrBlank()) "" else " ($balanceDate)"
+        // A date without a balance would tell the customer nothing, so it is dropped too.
+        balanceLine = if (balance == null) "" else "${balance.formatted()}$date"
+        draw()
+    }
+
+    private fun draw() {
+        val text = SpannableStringBuilder(view.context.getString(labelRes))
+        if (name.isNotBlank()) {
+            text.append("\n").append(name, StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Details the bank left empty take no line.
+        (details + balanceLine).filter { it.isNotBlank() }.forEach { text.append("\n").append(it) }
+        view.text = text
+    }
+}
+
+/**
  * The summary screen: the accounts and the amount, then the execution; its result is RESULT_OK once the
  * transfer is made, RESULT_CANCELED when the customer goes back or the transfer must be started again.
  */
@@ -80,8 +121,8 @@
      * Injected by Koin and returned by getPresenter.
      */
     private val summaryPresenter: TransferSummaryPresenter by inject()
-    private lateinit var emitter: TextView
-    private lateinit var recipient: TextView
+    private lateinit var emitter: AccountBlock
+    private lateinit var recipient: AccountBlock
     private lateinit var amount: TextView
     private lateinit var status: TextView
     private lateinit var validate: MaterialButton
@@ -92,8 +133,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         buildScreen {
             title()
-            emitter = text()
-            recipient = text()
+            emitter = AccountBlock(text(), R.string.transfer_label_debit)
+            recipient = AccountBlock(text(), R.string.transfer_label_credit)
             amount = text(R.id.transferSummaryAmount)
             status = text(R.id.transferSummaryStatus)
             code = field(R.id.transferSummaryCode, R.string.transfer_summary_code, InputType.TYPE_CLASS_NUMBER)
@@ -134,15 +175,19 @@
 
     override fun bindTransfer(transfer: TransferModel) {}
     override fun showEmitter(name: String, number: String, holderName: String, bankName: String) {
-        // Three lines: the debit label, the account name and its number.
-        emitter.text = listOf(getString(R.string.transfer_label_debit), name, number).joinToString("\n")
-    }
-    override fun showEmitterBalance(balance: Amount?, balanceDate: String?, currencyCode: String) {}
+        emitter.showAccount(name, number, holderName, bankName)
+    }
+    override fun showEmitterBalance(balance: Amount?, balanceDate: String?, currencyCode: String) {
+        emitter.showBalance(balance, balanceDate)
+    }
     override fun showRecipient(name: String, number: String, holderName: String, bic: String, recipientInfo: String, bankName: String) {
-        // Same three-line layout as the emitter, with the credit label.
-        recipient.text = listOf(getString(R.string.transfer_label_credit), name, number).joinToString("\n")
-    }
-    override fun showRecipientBalance(balance: Amount?, balanceDate: String?, currencyCode: String) {}
+        // Same layout as the emitter, with the BIC beside the bank's name.
+        val bank = listOf(bankName, bic).filter { it.isNotBlank() }.joinToString(" - ")
+        recipient.showAccount(name, number, holderName, bank)
+    }
+    override fun showRecipientBalance(balance: Amount?, balanceDate: String?, currencyCode: String) {
+        recipient.showBalance(balance, balanceDate)
+    }
     override fun showAmount(amount: Amount) {
         this.amount.text = amount.formatted()
     }
